Tapping the driver or conductor row on the bus line detail screen starts a call at once. The rows sit close together in the layout, so a stray tap can ring the wrong person, and nothing tells the user who is about to be called. Before dialing, the screen should ask for confirmation, naming the role (driver or conductor), the name if the server gave one, and the number. It should dial only when the user agrees. Missing numbers should still give the existing toast, and a pending question must not outlive the screen.

Today the two call cases in onClick behave the same way. If busLineDetailInfo is null they do nothing. If the phone is empty or null, StringUtil.isNull sends them to the "没有联系人号码" toast. Otherwise they pass the phone straight to dailing. The whole action hangs on one tap on a LinearLayout (callDriver or callconDuctor), with no chance to back out. Because both rows show a name and a phone next to each other, an accidental tap on the wrong one dials a stranger, and the user sees no name or number before the call starts.

What I want is a confirmation step between the tap and dailing. The rules that decide whether a call is possible stay exactly as they are: the null check on busLineDetailInfo and the empty-phone toast. Only the final step changes. Instead of calling dailing directly, both cases call one small helper. I will name it confirmDialing. It takes a role label, the name from the reply and the phone. It builds an AlertDialog whose positive button calls dailing(phone) and whose negative button just closes it.

I am choosing a platform AlertDialog built in the activity. The alternative would be a confirmation inside dailing itself, which probably lives in BaseActivity. That would change every screen that dials and would also need to know the role, which only this screen has. Keeping the question local means other screens are not affected. The driver-to-driver and conductor-to-conductor mapping that the refresh comment mentions also stays visible in one place.

The message names the person. BusLineDetailInfo already supplies getDriver and getConductor, which refresh puts into driverName and conductorName, so the same values can go into the dialog. Those names can be empty. I reuse StringUtil.isNull so that an empty name falls back to the bare role label ("司机" or "乘务员") rather than showing an awkward gap. The number is always present at this point, because the empty-phone case has already broken out with the toast.

Take a reply where the driver name is empty and the driver phone is 123456. Today a tap on the driver row calls dailing("123456") immediately. With the new lines the user first sees the title "拨打电话" and the message "确定拨打司机的电话 123456 吗？". The call happens only on "拨打", and "取消" leaves the screen as it was. If the conductor phone is empty, both today and afterwards the tap gives "没有联系人号码" and no dialog appears.

The dialog needs a home for lifecycle reasons. I keep it in a private field, callDialog. Every onResume fires addRequest again and refreshes the screen. Also, if the activity is finishing while an AlertDialog is still attached, Android logs a leaked window. So I add an onPause override that calls super.onPause and dismisses callDialog if it is showing, then clears the field. That way the question never survives the user leaving the screen. When the user returns, they simply tap again against fresh data.

The helper also dismisses any dialog still showing before it builds a new one. A fast double tap, or a tap on the driver row and then quickly on the conductor row, therefore leaves at most one confirmation on screen, and it is always the one for the latest tap. Inside the anonymous DialogInterface.OnClickListener the phone has to be final for the pre-lambda Java style this file uses. I add @Override on its onClick, matching how the activity marks its own overrides.

Some other things need touching. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, which sit alphabetically just before android.os.Bundle. The comment above the call cases says an empty phone "gives a toast instead of dialing". That is still true, but it now has to say that a present phone leads to the confirmation rather than a direct call. The javadoc on busLineDetailInfo says the call buttons do nothing while it is null, and that stays accurate. The button texts and the message are in Chinese like the existing toasts. They are built inline the way the file already passes literal strings to Constants.commonToast, rather than through new resources.

Some things stay untouched on purpose. The loc and bus_line_add cases, refresh, addRequest and setListViewHeight have nothing to do with dialing. dailing itself keeps its signature and is still the only place that places a call. The confirmation just decides whether it is reached. The override of onPause is protected, mirroring the existing onResume override, so it should fit whatever BaseActivity declares. That is probably the plain Activity visibility, but it is worth checking when compiling.

A test should pin down four things. First, tapping a row with a valid phone shows a dialog and does not dial until the positive button is pressed. Second, the negative button never dials. Third, an empty phone still produces only the toast and no dialog. Fourth, the message uses the bare role when the name is empty and "role name" when it is not. A lifecycle test should pause the activity with the dialog open and check that it is no longer showing and that resuming does not bring it back.

@@ -8,6 +8,8 @@
  */
 package com.welteza.activity.shuttlebus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -79,6 +81,11 @@
 	private LineDetailInfo lineDetailInfo;
 	private StationListAdapter adapter;
 	private List<StationListInfo> list;
+	/**
+	 * The call confirmation currently on screen, if any; closed in onPause so it never outlives
+	 * the window.
+	 */
+	private AlertDialog callDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,15 +134,17 @@
 			lbundle.putString("detailId", busId);
 			this.openActivity(BusLocation.class,lbundle);
 			break;
-		// An empty or null phone gives a toast instead of dialing; the conductor case below
-		// follows the same rule.
+		// An empty or null phone gives a toast instead of dialing; otherwise a confirmation
+		// names who will be called and dials only after the user agrees. The conductor case
+		// below follows the same rule.
 		case R.id.call_driver:
 			if (busLineDetailInfo != null) {
 				if (StringUtil.isNull(busLineDetailInfo.getDriverPhone())) {
 					Constants.commonToast(this, "没有联系人号码");
 					break;
 				}
-				dailing(busLineDetailInfo.getDriverPhone());
+				confirmDialing("司机", busLineDetailInfo.getDriver(),
+						busLineDetailInfo.getDriverPhone());
 			}
 			break;
 		case R.id.call_conductor:
@@ -144,7 +153,8 @@
 					Constants.commonToast(this, "没有联系人号码");
 					break;
 				}
-				dailing(busLineDetailInfo.getConductorPhone());
+				confirmDialing("乘务员", busLineDetailInfo.getConductor(),
+						busLineDetailInfo.getConductorPhone());
 			}
 			break;
 			
@@ -171,6 +181,15 @@
 	protected void onResume() {
 		super.onResume();
 		addRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 	}
 
 	@Override
@@ -251,6 +270,29 @@
 		}
 	}
 	/**
+	 * Asks before dialing, naming the role, the person and the number; the role alone is shown
+	 * when the reply gave no name. Only one confirmation is kept open at a time.
+	 */
+	private void confirmDialing(String role, String name, final String phone) {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		String who = StringUtil.isNull(name) ? role : role + " " + name;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打" + who + "的电话 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dailing(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
 	 * Gives the ListView a fixed height that fits every row, so the whole station list shows at
 	 * once without inner scrolling.
 	 */
